The floating audio window can fail while it is being built if the data it starts from is damaged. An unreadable `Variable.colorScheme` (for example "#12345") stops the constructor with an exception. A playlist entry in the "audios" preferences that cannot be read, or a current audio saved without an id, can do the same while the position in the list is looked up. When that happens the service never gets a window.

A bad colour should keep the layout's own background. Damaged playlist entries should be left out. A current item without an id should simply not be matched, so the window still appears and plays whatever is usable.

Today the view derives everything from two sources it does not control: the `Variable.colorScheme` string and the JSON kept in the "audios" preferences. Both are used as if they were always well formed. `initViews` and `setData` check only that `colorScheme` is non-empty and then hand it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. A value like "#12345" (five hex digits) or a stray word therefore makes the constructor fail inside `initViews`. The service builds the view with `new FloatView2(this)` and then reads its sizes and sets its params, so a bad theme string leaves it with no window at all.

The playlist path has the same weakness in two forms. Each ";"-separated piece of `vod_content` is passed to `JsonUtil.getJsonByTypeReference` and the result is added to `itemList` unchecked. If the parser throws on a damaged piece, the constructor fails. If it returns null instead, a null sits in the list, and the lookup loop then calls `itemList.get(i).getId()` on it whenever `vod_bean` is non-null. The stored `vod_bean` is parsed without protection too. The loop also guards only `vod_bean != null` before calling `vod_bean.getId().equals(...)`, so a current item saved without an id throws a `NullPointerException` there.

I want one rule everywhere: unusable stored input counts as absent. For the colour, I'll add a small private helper that returns the parsed colour, or null when the string is empty or `parseColor` rejects it. I'll print the stack trace in that case, the way `getStatusBarHeight` already handles its reflection failure. Both call sites then apply the colour only when the helper gives one back. The comment in `initViews` about an empty `colorScheme` keeping the layout's background becomes "empty or unreadable", and the same behaviour now holds in `setData`.

For the JSON, a second helper wraps `getJsonByTypeReference` for a single `VodBean` in a try/catch and returns null on failure. It is used both for `vod_bean` and for each playlist piece. A null piece is no longer added to `itemList`. In the lookup loop the condition gains a `vod_bean.getId() != null` check before `equals`. A bean in the list with a null id was already harmless there, because `equals(null)` is simply false.

I considered keeping nulls in the list so the indices stay the same as in the stored string. `playAudio` already tolerates a null entry without throwing, though it sets `vod_bean` to null, but that only means a "next" tap or a completion that lands on a broken slot silently stalls. The stored string is never written back from here, and `nowPosition` is computed after filtering, against the filtered list. Dropping the entries is therefore both simpler and better behaved. The activity opened from the title also gets an "items" list without holes. I also considered catching everything in the constructor. That would hide real programming errors and leave a half-initialised view, so the handling stays at the two kinds of input that can actually be malformed.

Two examples. First, `colorScheme` "#12345": today `initViews` throws and no view exists. With the change, the helper returns null, both backgrounds stay as the layout defines them, and the rest of `setData` runs. A valid value such as "#FF0000" behaves exactly as before. Second, `vod_content` with one good item followed by a broken piece, and the current item matching the good one. Today that either throws in the parser or hits the null in the loop. With the change, `itemList` holds one item and `nowPosition` is 0. "Next" does nothing because the size is not above 1, and a completion replays index 0. If the current item has no id, `nowPosition` stays -1, as with live audio, and a "next" tap on a longer list starts at index 0 through the existing wrap logic.

Nothing else depends on these details. `viewWidth`, `viewHeight`, `setParams` and the receivers are untouched, and the stored format is only read, not changed.

A test around opening the window should seed the "audios" preferences with a malformed playlist piece and a current item lacking an id, and set an invalid `colorScheme`. It should then check that the view is still created, that the playlist count excludes the broken piece, and that a valid colour is still applied as before.

@@ -154,9 +154,10 @@
 		// as negative constants, not pixels.
 		viewWidth = view.getLayoutParams().width;
 		viewHeight = view.getLayoutParams().height;
-		// An empty Variable.colorScheme keeps the layout's background, as in setData.
-		if (!Util.isEmpty(Variable.colorScheme)) {
-			creatShapePress(float_window_vod_play_sign_ll, Color.parseColor(Variable.colorScheme));
+		// An empty or unreadable Variable.colorScheme keeps the layout's background, as in setData.
+		Integer schemeColor = parseColorScheme();
+		if (schemeColor != null) {
+			creatShapePress(float_window_vod_play_sign_ll, schemeColor);
 		}
 	}
 
@@ -167,9 +168,7 @@
 		String content = mSharedPreferenceService.getString("vod_content", "");
 		isLiveAudio = mSharedPreferenceService.getBoolean("isLiveAudio", false);
 		// 先读取当前音频，列表中才能找到它的位置
-		vod_bean = JsonUtil.getJsonByTypeReference(mSharedPreferenceService.getString("vod_bean", ""),
-				new TypeReference<VodBean>() {
-				});
+		vod_bean = parseVodBean(mSharedPreferenceService.getString("vod_bean", ""));
 		// Live audio has no list to step through: the next button is hidden, itemList stays empty
 		// and nowPosition stays -1.
 		if (isLiveAudio) {
@@ -179,16 +178,20 @@
 			if (!Util.isEmpty(content)) {
 				String[] items = content.split(";");
 				for (String string : items) {
-					VodBean bean = JsonUtil.getJsonByTypeReference(string, new TypeReference<VodBean>() {
-					});
-					itemList.add(bean);
+					VodBean bean = parseVodBean(string);
+					// An entry that cannot be read is left out, so one damaged item does not stop
+					// the rest of the list from loading.
+					if (bean != null) {
+						itemList.add(bean);
+					}
 				}
 			}
 			if (itemList != null && itemList.size() > 0) {
 				// The loop keeps the last match, so with repeated ids the last index wins: ids
-				// [a,b,a] with current a give 2.
+				// [a,b,a] with current a give 2. A current item without an id matches nothing.
 				for (int i = 0; i < itemList.size(); i++) {
-					if (vod_bean != null && vod_bean.getId().equals(itemList.get(i).getId())) {
+					if (vod_bean != null && vod_bean.getId() != null
+							&& vod_bean.getId().equals(itemList.get(i).getId())) {
 						nowPosition = i;
 					}
 				}
@@ -207,8 +210,9 @@
 			}
 
 		}
-		if (!Util.isEmpty(Variable.colorScheme)) {
-			ThemeUtil.setSolideBg(float_window_vod, Color.parseColor(Variable.colorScheme), Util.toDip(50));
+		Integer schemeColor = parseColorScheme();
+		if (schemeColor != null) {
+			ThemeUtil.setSolideBg(float_window_vod, schemeColor, Util.toDip(50));
 		}
 		// True shows only the collapsed sign; false shows only the full panel.
 		if (Variable.IS_SHOW_FLOATWINDOWS_EYES) {
@@ -217,6 +221,37 @@
 		} else {
 			Util.setVisibility(float_window_vod, View.VISIBLE);
 			Util.setVisibility(float_window_vod_play_sign_ll, View.GONE);
+		}
+	}
+
+	/**
+	 * Parses Variable.colorScheme, or returns null when it is empty or not a colour that
+	 * Color.parseColor accepts, so a bad theme value keeps the layout's background instead of
+	 * failing the constructor.
+	 */
+	private static Integer parseColorScheme() {
+		if (Util.isEmpty(Variable.colorScheme)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(Variable.colorScheme);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one stored VodBean, or returns null when it cannot be parsed, so a damaged "audios"
+	 * entry is treated like a missing one.
+	 */
+	private static VodBean parseVodBean(String json) {
+		try {
+			return JsonUtil.getJsonByTypeReference(json, new TypeReference<VodBean>() {
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
